A job card holder is reused by RecyclerView for different jobs, but it remembers nothing about how its card looked when it was inflated. Binding code switches views between VISIBLE and GONE, swaps backgrounds on the status dot, card background and top colour strip, and puts a bitmap into the thumbnail. A reused card therefore keeps whatever the previous job left on it unless every branch resets every view by hand. The holder should be able to put its card back to the layout's own visibility, backgrounds and thumbnail, so a rebind always starts from a clean card.

Today the holder does one thing. The constructor calls super and then initJobCardViews, which fills a JobCardHolder with every view of the card found by id, so binding code reaches them through mHolder. The header comment says it plainly: besides those view references, the holder keeps no state. That is the gap. The lookups run once at creation, which is right, but nothing about the card's starting appearance is kept. The starting appearance is exactly what a reused holder needs to return to.

The rest of the program shows how the card gets changed. The adapter calls setVisibility with View.GONE on mJobRollNo, mPaperNameLabel and mPrintModeLabel, and View.VISIBLE on mBottomGrayLine, mThumbnailParent, mOtherContainer, mEstimatedCompletionValue and mJobThumbnail. It sets different drawables as the background of mStatusDot, mCardBackground and mJobTopColor, and it puts a bitmap into mJobThumbnail with setImageBitmap. These all look like per-job-state choices. Any branch that does not set a given view explicitly inherits the value from whatever job the holder showed before. Take a holder first bound to a job whose branch hides mJobRollNo, then reused for a job whose branch probably never touches that view. Under the present lines the roll number stays GONE on the second card. With a way to reset, it goes back to whatever visibility the layout declared. The thumbnail has the same problem: the first job's bitmap stays visible on a later card unless that card's branch replaces it.

I want the holder to record, right after the lookups, the visibility and background of every view it holds, plus the thumbnail's drawable. It should offer a public method, resetToLayoutDefaults, that writes those values back. The name matters because the adapter has to call it, most likely at the top of onBindViewHolder. Wiring that call belongs to the adapter and still has to be done there. This change makes the capability exist and keeps it in the class that owns the views.

I considered hard-coding the defaults in the reset method, for example "roll number visible, paper label visible", and then resetting each field by hand. That would duplicate the layout in Java and drift the first time someone edits job_navigation_card. Reading the values off the freshly inflated views makes the layout the single source of truth. It also costs little extra, since the recording runs once when the holder is created and the holder is then reused many times.

To avoid listing all twenty-two fields twice, I add allViews to JobCardHolder. It returns every field in declaration order, the TypefaceTextView ones included, as a View array. The holder stores that array as mTrackedViews, next to parallel arrays mDefaultVisibilities and mDefaultBackgrounds. The thumbnail needs its own field, mDefaultThumbnail, because the image drawable of an ImageView is separate from its background. Capture happens in a private recordLayoutDefaults that the constructor calls after initJobCardViews. It must run in that order, because before the lookups mHolder itself is null. I put a comment at the call saying so.

Missing views need care. The existing comment in initJobCardViews notes that findViewById returns null for an id the layout lacks, so the field stays null without an exception. I keep that behaviour. Both recording and resetting skip null entries in the array and skip the thumbnail if mJobThumbnail is null. A layout without, say, consumption_parent still builds a working holder, just as it does today. I do not turn a missing id into an error at creation. That would change what a caller with such a layout sees today.

A null background is a real default, not something to skip. If the layout gives mStatusDot no background and a bind sets a green circle on it, the reset should call setBackground with null and clear it. The parallel arrays store null in that slot, which is exactly the value to write back. The same goes for mDefaultThumbnail: if the thumbnail starts with no drawable, setImageDrawable with null clears the previous job's bitmap.

Putting a view's own original background drawable back on it is safe. It is the same object the view held at inflation, not one shared with another view. One thing to check on a device is padding. When a background drawable carries its own padding, setting it can affect the view's padding, so cards whose layout backgrounds define padding should look the same after a reset as after inflation. Restoring the layout's own drawable should probably give back the layout's result.

I leave text out of the reset. TypefaceTextView values are set per job by helpers such as setRoll and setInkConsumption. The holder has no layout text worth keeping that binding does not overwrite, and I would rather not assume more about that class than the file already uses. The reset's doc comment says texts are not touched.

Nothing a caller relies on changes. mHolder keeps its name, type and set-once contract. All JobCardHolder fields stay public with the same types, so every holder.mHolder access in the adapter compiles and gets the same view. The constructor still takes a single View. The only new public surface is resetToLayoutDefaults on the holder and allViews on the inner class. The header comment's claim that the holder keeps no other state becomes false, so I rewrite it to describe the recorded defaults. I also extend the constructor comment so it no longer suggests the lookups are the only thing done at creation. The one new import is android.graphics.drawable.Drawable.

A test should inflate the card, record the initial visibility of mJobRollNo and the initial background of mStatusDot, then change both the way the adapter does: GONE, and a different drawable. After resetToLayoutDefaults, both should equal the recorded originals. A second case should set a bitmap on mJobThumbnail and check that the reset restores the original drawable. A third should build the holder from a layout missing one id and check that creation and reset both complete without an exception. allViews should also return exactly twenty-two entries in field order, so a field dropped from that list later gets caught.

@@ -2,10 +2,13 @@
  * Each holder is made with an inflated job card. The constructor runs initJobCardViews once, and
  * that method fills a JobCardHolder with every view of the card, found by id. Binding code then
  * reaches the views through the public fields of mHolder, so it never searches the view tree
- * again. Besides those view references, the holder keeps no state.
+ * again. Right after the lookups the holder also records the visibility and background of every
+ * view and the thumbnail's drawable as inflated, so resetToLayoutDefaults can put a reused card
+ * back to the layout's own appearance before it is bound to another job.
  */
 package com.hp.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,13 +28,24 @@
      */
     public JobCardHolder mHolder;
 
+    /**
+     * The views of mHolder, in the order of JobCardHolder.allViews, with the visibility and
+     * background each had when the layout was inflated. Entries for missing views stay null.
+     */
+    private View[] mTrackedViews;
+    private int[] mDefaultVisibilities;
+    private Drawable[] mDefaultBackgrounds;
+    private Drawable mDefaultThumbnail;
+
     public JobsViewHolder(View itemView)
     {
         // super must run first because it stores itemView in the base holder.
         super(itemView);
-        // Runs only at creation; when RecyclerView rebinds a reused holder, the lookups are not
-        // repeated.
+        // Runs only at creation; when RecyclerView rebinds a reused holder, the lookups and the
+        // recording of defaults are not repeated.
         initJobCardViews(itemView);
+        // Must follow the lookups: it reads the state the views were inflated with.
+        recordLayoutDefaults();
     }
 
     private void initJobCardViews(View itemView)
@@ -68,6 +82,50 @@
         mHolder.mEstimatedCompletionValue = (TypefaceTextView) itemView.findViewById(R.id.estimated_completion_value);
     }
 
+    private void recordLayoutDefaults()
+    {
+        mTrackedViews = mHolder.allViews();
+        mDefaultVisibilities = new int[mTrackedViews.length];
+        mDefaultBackgrounds = new Drawable[mTrackedViews.length];
+        for (int i = 0; i < mTrackedViews.length; i++)
+        {
+            View view = mTrackedViews[i];
+            // Views missing from the layout stay null and are skipped here and on reset.
+            if (view != null)
+            {
+                mDefaultVisibilities[i] = view.getVisibility();
+                mDefaultBackgrounds[i] = view.getBackground();
+            }
+        }
+        if (mHolder.mJobThumbnail != null)
+        {
+            mDefaultThumbnail = mHolder.mJobThumbnail.getDrawable();
+        }
+    }
+
+    /**
+     * Puts every view of the card back to the visibility and background it had when the layout
+     * was inflated, and the thumbnail back to its inflated drawable. Call it before binding a
+     * reused holder so nothing set for the previous job is left on the card. Texts are not
+     * touched.
+     */
+    public void resetToLayoutDefaults()
+    {
+        for (int i = 0; i < mTrackedViews.length; i++)
+        {
+            View view = mTrackedViews[i];
+            if (view != null)
+            {
+                view.setVisibility(mDefaultVisibilities[i]);
+                view.setBackground(mDefaultBackgrounds[i]);
+            }
+        }
+        if (mHolder.mJobThumbnail != null)
+        {
+            mHolder.mJobThumbnail.setImageDrawable(mDefaultThumbnail);
+        }
+    }
+
     /**
      * Fields of one job card, filled only by initJobCardViews.
      */
@@ -100,5 +158,21 @@
         public TypefaceTextView mPaperConsumptionValue;
         public TypefaceTextView mEstimatedCompletionLabel;
         public TypefaceTextView mEstimatedCompletionValue;
+
+        /**
+         * Every view of the card in declaration order, the text views included. Entries are null
+         * where the layout has no view with the matching id.
+         */
+        public View[] allViews()
+        {
+            return new View[] {
+                    mJobNavigationCardParent, mTopGrayLine, mBottomGrayLine, mStatusDot,
+                    mCardBackground, mJobTopColor, mExpanded, mThumbnailParent, mJobThumbnail,
+                    mOtherContainer, mConsumptionParent, mJobName, mJobRollNo, mJobType,
+                    mPrintModeLabel, mPrintModeValue, mPaperNameLabel, mPaperNameValue,
+                    mInkConsumptionValue, mPaperConsumptionValue, mEstimatedCompletionLabel,
+                    mEstimatedCompletionValue
+            };
+        }
     }
 }
